Most jobs in this suite are pinned by one typical input each, so several boundaries can break without any test failing. Nothing checks:
- that the AES ciphertext actually differs from the text it came from;
- that upper-case or zero-padded hex converts;
- that saving a key again replaces the earlier value;
- how readFile behaves when the block size reaches or passes the end of the file, or divides its length exactly;
- what an existing but empty file reports;
- that mobile alone, or a disconnected network, is reported correctly.

The suite should pin these cases too, without loosening any existing check.

The suite calls each job of the module registered as UXinGetInfo through answer and mostly checks one representative input. The edges are thin, and a regression in any of them would go unnoticed. I want to add cases that rest on what each job already promises, using only the module methods the file already calls, in the same callback style.

Start with AES. The loop encrypts two texts and checks that desAesStr returns the original. That round trip alone would also pass if getAesStr returned the text unchanged and desAesStr returned its input unchanged. The blank and bad-ciphertext asserts would not catch it either if the pair still answered "" for those inputs, because only the round trip looks at real text.

So inside the loop I assert two things about encrypted: it is not equal to text, and it is not empty. After the loop I encrypt "hello" and "hellp" and assert the two ciphertexts differ. I deliberately do not assert that encrypting the same text twice gives the same ciphertext. Nothing in these lines says whether the scheme is deterministic, and pinning that would be guessing. This needs assertNotEquals, which JUnit 4 already provides next to the asserts the file imports, so one static import joins them.

For getTenFromHex, the only valid input is lower-case and long. Its comment says the point is that 72 bits do not overflow. The method's job, though, is converting hex text, and upper-case digits are ordinary hex. Today "FF" is untested.

I add three cases: "ff" and "FF" both giving "255", and the same eighteen digits in upper case giving the same "995233225663010240424" already expected for the lower-case form. I also add a zero-padded input, nineteen zeros and a one, which should read as "1". This catches an implementation that keeps leading zeros or trips over padded input.

The invalid-input case "imei?" stays as it is.

For stored messages, the test shows a value written by one module is read by another, and that an unknown key reads as null. It never checks that writing the same key again replaces the value. That is the behaviour a caller relies on when a token is refreshed.

I use a separate key, "mode", so the case does not depend on "token". The second module saves "first", the original module saves "second", and the second module reads back "second". Then I read "token" through the original module and expect "abc" still, which shows the overwrite touched only its own key. Both saves also assert "success", matching the first save.

readFile has the richest arithmetic. With ten bytes and block size 4, the test covers a full block, a short last block and a block past the end. It does not cover a block size equal to or larger than the file, or one that divides the length exactly.

For the ten bytes 0 to 9, size 10 and size 16 at index 0 should both give the whole file, "AAECAwQFBgcICQ==". With size 5, block 0 holds bytes 0 to 4, which is "AAECAwQ=". Block 1 holds bytes 5 to 9, which is "BQYHCAk=". Block 2 starts exactly at the end and should be "", like block 3 with size 4.

That last case is the one most likely to break: an off-by-one in the "past the end" check would show up as a non-empty block 2 or as an exception. Block 3 with size 4 does not catch it, because it starts beyond the end rather than exactly at it.

The missing-file cases show that getFileInfo and readFile answer "" for a path that does not exist. An existing file with no bytes is a different case, and it is untested. It is easy to get wrong if the code treats length 0 as "not there".

I add a separate test for this rather than growing the first one, since it needs its own file. It creates empty.bin in the activity's files directory with the same try-with-resources pattern. It expects getFileInfo to give the same JSON shape with size 0, {"fileName":"empty.bin","fileSize":0}. It expects readFile at block 0 to be "", and checkFileMd5 to be d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes.

The JSON shape and field order copy the existing ten-byte expectation exactly, so I am not inventing a new format.

For the network state, the test proves that Wi-Fi alone gives "true" and that no network gives "false". Mobile alone is never tried, even though the test clears it on purpose. A check that only looked at Wi-Fi would pass today.

After the existing "false", I set TYPE_MOBILE to a connected ShadowNetworkInfo built exactly like the Wi-Fi one, and expect "true". Then I bring Wi-Fi back as well and expect "true" with both up.

Finally I clear Wi-Fi and replace mobile with a network info whose state is DISCONNECTED and whose availability flag is false, and expect "false". This pins that the module looks at whether a network is connected, not merely whether a NetworkInfo object exists for the type.

Answers stay compared as the strings "true" and "false", as the existing comment requires.

Some things I leave alone. The md5 and language/device-id tests already cover their intent. The header comment still holds: every new case uses the module from setUp or the extra module already built in the storage test, and reads the first callback value. None of the existing asserts or comments changes meaning, so no comment needs mending.

The new saves use a key other than "token" on purpose. Robolectric probably resets shared state between tests, but I do not want the new case to rely on test order either way.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,16 @@
         // single-block and multi-block texts must round-trip.
         for (String text : new String[]{"hello", "a text longer than one sixteen byte block 中文"}) {
             Object encrypted = answer(c -> module.getAesStr(text, c))[0];
+            // The ciphertext must be neither the text itself nor empty, so a pair of jobs that
+            // passed text through unchanged could not pass the round trip below.
+            assertNotEquals(text, encrypted);
+            assertFalse(((String) encrypted).isEmpty());
             assertEquals(text, answer(c -> module.desAesStr((String) encrypted, c))[0]);
         }
+        // Texts that differ in one character must not share a ciphertext.
+        Object first = answer(c -> module.getAesStr("hello", c))[0];
+        Object second = answer(c -> module.getAesStr("hellp", c))[0];
+        assertNotEquals(first, second);
         // Blank input, and ciphertext that getAesStr did not produce, both come back as an empty
         // string rather than an error.
         assertEquals("", answer(c -> module.getAesStr(" ", c))[0]);
@@ -79,6 +88,12 @@
         // conversion does not overflow; text with non-hex characters gives an empty string.
         assertEquals("995233225663010240424", answer(c -> module.getTenFromHex("35f3a2b1c4d5e6f7a8", c))[0]);
         assertEquals("", answer(c -> module.getTenFromHex("imei?", c))[0]);
+        // Small values, upper-case digits and leading zeros convert too, so the result does not
+        // depend on how the hex text is written.
+        assertEquals("255", answer(c -> module.getTenFromHex("ff", c))[0]);
+        assertEquals("255", answer(c -> module.getTenFromHex("FF", c))[0]);
+        assertEquals("995233225663010240424", answer(c -> module.getTenFromHex("35F3A2B1C4D5E6F7A8", c))[0]);
+        assertEquals("1", answer(c -> module.getTenFromHex("00000000000000000001", c))[0]);
     }
 
     @Test
@@ -89,6 +104,12 @@
         UIManagerModule another = (UIManagerModule) new ReactTestSupport().module("UXinGetInfo");
         assertEquals("abc", answer(c -> another.readMessage("token", c))[0]);
         assertNull(answer(c -> another.readMessage("never-written", c))[0]);
+        // Saving again under the same key replaces the earlier value, whichever module saves it,
+        // and leaves other keys alone.
+        assertEquals("success", answer(c -> another.saveMessage("mode", "first", c))[0]);
+        assertEquals("success", answer(c -> module.saveMessage("mode", "second", c))[0]);
+        assertEquals("second", answer(c -> another.readMessage("mode", c))[0]);
+        assertEquals("abc", answer(c -> module.readMessage("token", c))[0]);
     }
 
     @Test
@@ -106,6 +127,14 @@
         assertEquals("BAUGBw==", answer(c -> module.readFile(path, 1, 4, c))[0]);
         assertEquals("CAk=", answer(c -> module.readFile(path, 2, 4, c))[0]);
         assertEquals("", answer(c -> module.readFile(path, 3, 4, c))[0]);
+        // A block size that reaches or passes the end gives the whole file as block 0. With size
+        // 5, which divides the 10 bytes exactly, block 1 is a full last block, and block 2 starts
+        // exactly at the end, so it is empty.
+        assertEquals("AAECAwQFBgcICQ==", answer(c -> module.readFile(path, 0, 10, c))[0]);
+        assertEquals("AAECAwQFBgcICQ==", answer(c -> module.readFile(path, 0, 16, c))[0]);
+        assertEquals("AAECAwQ=", answer(c -> module.readFile(path, 0, 5, c))[0]);
+        assertEquals("BQYHCAk=", answer(c -> module.readFile(path, 1, 5, c))[0]);
+        assertEquals("", answer(c -> module.readFile(path, 2, 5, c))[0]);
         // A missing file gives an empty string from both readFile and getFileInfo.
         assertEquals("", answer(c -> module.readFile(path + ".missing", 0, 4, c))[0]);
         assertEquals("", answer(c -> module.getFileInfo(path + ".missing", c))[0]);
@@ -113,6 +142,21 @@
         // answers "success".
         assertEquals("c56bd5480f6e5413cb62a0ad9666613a", answer(c -> module.checkFileMd5(path, c))[0]);
         assertEquals("success", answer(c -> module.uploadFile("{}", c))[0]);
+    }
+
+    @Test
+    public void emptyFileHasZeroSizeNoBlocksAndTheEmptyDigest() throws Exception {
+        // An existing file with no bytes is not a missing one: getFileInfo still reports it, with
+        // size 0, while readFile has no block to give.
+        File file = new File(react.activity.getFilesDir(), "empty.bin");
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.flush();
+        }
+        String path = file.getPath();
+        assertEquals("{\"fileName\":\"empty.bin\",\"fileSize\":0}", answer(c -> module.getFileInfo(path, c))[0]);
+        assertEquals("", answer(c -> module.readFile(path, 0, 4, c))[0]);
+        // The digest of zero bytes is the well-known MD5 of empty input.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", answer(c -> module.checkFileMd5(path, c))[0]);
     }
 
     @Test
@@ -127,6 +171,19 @@
         assertEquals("true", answer(c -> module.checkNetState(c))[0]);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals("false", answer(c -> module.checkNetState(c))[0]);
+        // Mobile alone also counts as connected, and so does having both networks up at once.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("true", answer(c -> module.checkNetState(c))[0]);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("true", answer(c -> module.checkNetState(c))[0]);
+        // A network that is known but disconnected does not count, so with Wi-Fi cleared and
+        // mobile disconnected the answer is "false" again.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals("false", answer(c -> module.checkNetState(c))[0]);
     }
 
     @Test
